The screen that lists a user's coupons or points log goes blank whenever there is nothing to list. A failed request, a response the server does not mark as successful and a genuinely empty list all look the same: the spinner disappears and nothing replaces it. Users cannot tell whether they have no coupons or the load went wrong, and they must leave the screen to try again. Say plainly, for both lists, when there are no entries and when loading failed. After a failure, let the user retry by tapping the message, with the spinner showing again meanwhile.

The screen has one spinner and one ListView, and the only visible outcome it handles is a successful response with entries. In doApi, onError sets spin_kit to View.GONE and does nothing else, and its own comment says that nothing is shown and the list stays empty. The onError in doLogApi has the same body. Once the spinner is gone, the user is left with a toolbar above a blank area.

The same blank area has two other causes. The comment above the op check in doApi says that any op other than "true" leaves the list empty with no message, because the if has no else branch. A response that passes the check but carries an empty "msg" array sets a CouponsAdapter over an empty points_log, which draws no rows. These three situations mean different things to the user, yet they look identical.

Two kinds of message are enough. An empty array on a successful response is a real answer, so it should say that there are no entries, and it needs no retry. A failed call and an op other than "true" both mean that the data did not arrive as expected, so they share a failure message that offers another attempt. I do not show the server's "msg" value in the second case, because the code only ever treats "msg" as an array after a successful op, and nothing here establishes its form otherwise.

For the display I prefer a text in the place of the list over a Toast or a dialog. A Toast vanishes and leaves the same blank screen behind, so a user who looks away for a moment is back where they are today. A dialog has to be dismissed, and after that the screen is blank again. A text that stays until the next attempt describes the screen's state for as long as that state lasts, and it can also serve as the tap target for the retry.

The activity's layout offers no view that I know to be suitable, so I build a TextView in code and attach it with addContentView. The content area that receives it is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. Its width is MATCH_PARENT so that longer text wraps, and its height is WRAP_CONTENT so that it covers only a band in the middle and leaves the toolbar reachable. ListView.setEmptyView is a tempting alternative, but it reacts only to the adapter being empty. It would therefore need extra state to separate "nothing there" from "failed", and it could show its text while the request is still running.

A retry has to make the same choice as onCreate, where only the exact value "my-coupons" leads to doApi and every other action leads to doLogApi. I move that choice into loadList, and both onCreate and the click listener call it. Repeating the if inside the listener would create a second copy of a rule that must never differ between the first load and a later one. onCreate adds the message view before it calls loadList, so the lateinit messageView is always assigned by the time a request method touches it.

The spinner also needs attention. Both request methods find spin_kit and give it a DoubleBounce, but neither makes it visible, since on the first load nothing has hidden it yet. On a retry it is already View.GONE from the previous attempt, so the user would tap and see nothing happen. showSpinner therefore hides the message, sets the drawable, makes the bar visible and returns it, and doApi and doLogApi both start with it. The drawable is set before the visibility changes, so the animation that starts when the bar becomes visible belongs to the new drawable.

Take an action of "my-coupons" on a device with no connection. Today onError runs, spin_kit becomes View.GONE and the screen stays blank. With the new lines onError also calls showFailure, and the text reads "Your coupons could not be loaded. Tap to try again." A tap hides that text, shows the spinner and runs doApi again with the same action. If the second attempt returns entries, the adapter is set as usual and the message remains hidden.

Now take a points log request that is answered with op "true" and an empty "msg" array. At present the adapter is set with zero entries and the user sees nothing. With the new lines the adapter is still set in the same way, and the isEmpty check on points_log then leads to showEmpty, which displays "You have no points entries." If the array has one entry, isEmpty is false, no message appears and the list looks as it does now.

Repeated taps cannot start overlapping requests from the message. The first tap goes through loadList into showSpinner, which sets messageView to View.GONE at once, and a hidden view receives no further taps. The message returns only when that request has ended without anything to list. The empty message must not react to taps, and clearing the listener alone is not enough for that, because setOnClickListener leaves the view clickable even when it is given null. For that reason showEmpty also sets isClickable to false.

A retry posts the token that onCreate stored in the token field. If the server refuses that token, the retry will probably be refused too, and the user sees the failure message again. That is still better than a blank screen, and sending the user to a login screen would be a separate decision. The addresses, the parameters and the check on op all stay as they are.

The message texts are string literals in the activity. String resources would suit translation better, but they belong in a different file, and this work is confined to the activity. All the wording sits in showEmpty and showFailure, so moving it to resources later means touching only those two methods. One smaller consequence is that a TextView constructed directly is not inflated, so ViewPump's interceptors do not process it. If they apply a custom font, the message will probably use the theme's default font instead.

Two comments become false and have to change with the behaviour: the one that says another op gives no message, and the one that says failures only hide the spinner. The description at the top of the file should also mention the messages, since they are now a third thing the screen can show besides the spinner and the list.

A test should drive both actions through four outcomes: entries, an empty array, an op other than "true" and a failed call. It should check that entries leave the message hidden, that the empty case shows its text and ignores taps, and that the other two show the failure text for the right list. It should also tap the failure text and check that the spinner is visible, that the message is hidden and that the request matching the original action goes out once. The action value matters most there, because a retry on the points log must never load coupons.

@@ -3,16 +3,21 @@
  * points entries. onCreate reads the saved token and the launching intent's "action" extra, then
  * calls doApi for "my-coupons" or doLogApi for any other value. Each request posts the token and
  * hides the spinner when the call ends. On success it turns the "msg" array into Coupon objects,
- * which go to a CouponsAdapter together with the action.
+ * which go to a CouponsAdapter together with the action. When there are no entries, or the request
+ * fails or is not answered with a successful "op", a message appears in place of the list; tapping
+ * a failure message sends the same request again.
  */
 package net.solmera.miswagstore.activities
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.androidnetworking.AndroidNetworking
@@ -32,6 +37,11 @@
      * them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var token: String
+    /**
+     * Tells the user why the list has no rows. Created in onCreate before either request starts, and
+     * hidden while a request runs or the list has entries.
+     */
+    private lateinit var messageView: TextView
     /**
      * Wraps the base context with ViewPump so views inflated by this activity pass through its
      * interceptors.
@@ -64,21 +74,90 @@
         // The launching intent must carry extras with a non-null "action" string, otherwise the !!
         // throws NullPointerException here.
         val action = intent.extras!!.getString("action")!!
+        addMessageView()
+        loadList(action)
+
+    }
+
+
+    /**
+     * Starts the request that belongs to the action, both for the first load and for a retry.
+     */
+    private fun loadList(action: String) {
         // Only an exact "my-coupons" loads coupons; every other action value loads the points log.
         if (action == "my-coupons")
             doApi(action) else
             doLogApi(action)
-
-    }
-
-
-    internal fun doApi(action: String) {
-
+    }
+
+
+    /**
+     * Puts the still hidden message over the middle of the activity's layout. It is only as high as
+     * its text, so the toolbar stays reachable.
+     */
+    private fun addMessageView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(messageView, params)
+    }
+
+
+    /**
+     * Hides any earlier message and shows the spinner, which a previous request may have hidden.
+     */
+    private fun showSpinner(): ProgressBar {
+        messageView.visibility = View.GONE
         // The spinner gets a DoubleBounce animation and stays visible until onResponse or onError
         // hides it.
         val spin_kit = findViewById<View>(R.id.spin_kit) as ProgressBar
         val doubleBounce = DoubleBounce()
         spin_kit.setIndeterminateDrawable(doubleBounce)
+        spin_kit.setVisibility(View.VISIBLE)
+        return spin_kit
+    }
+
+
+    /**
+     * Reports a successful request that returned no entries; there is nothing to retry.
+     */
+    private fun showEmpty(action: String) {
+        messageView.text = if (action == "my-coupons")
+            "You have no coupons." else
+            "You have no points entries."
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+        messageView.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Reports a request that brought no usable answer; a tap on the message sends it again.
+     */
+    private fun showFailure(action: String) {
+        messageView.text = if (action == "my-coupons")
+            "Your coupons could not be loaded. Tap to try again." else
+            "Your points log could not be loaded. Tap to try again."
+        messageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                loadList(action)
+            }
+        })
+        messageView.visibility = View.VISIBLE
+    }
+
+
+    internal fun doApi(action: String) {
+
+        val spin_kit = showSpinner()
 
 
         AndroidNetworking.post("https://api.solmera.net/v3/mycoupons")
@@ -91,7 +170,7 @@
                         spin_kit.setVisibility(View.GONE)
                         Log.e("coupons", "" + response.toString())
                         // getString coerces the value, so a JSON boolean true and the string
-                        // "true" both pass; any other op leaves the list empty with no message.
+                        // "true" both pass; any other op shows the failure message.
                         if (response.getString("op") == "true") {
 
                             val array = response.getJSONArray("msg");
@@ -113,14 +192,19 @@
                             // The action is passed along so the adapter receives which of the two
                             // requests these Coupon objects came from.
                             listView.adapter = CouponsAdapter(this@MyCouponsActivity, points_log, this@MyCouponsActivity, action)
-
+                            if (points_log.isEmpty())
+                                showEmpty(action)
+
+                        } else {
+                            showFailure(action)
                         }
 
                     }
 
-                    // Failures only hide the spinner; nothing is shown and the list stays empty.
+                    // The list stays empty, so the failure message with its retry takes its place.
                     override fun onError(anError: ANError) {
                         spin_kit.setVisibility(View.GONE)
+                        showFailure(action)
 
                     }
                 })
@@ -133,9 +217,7 @@
      */
     internal fun doLogApi(action: String) {
 
-        val spin_kit = findViewById<View>(R.id.spin_kit) as ProgressBar
-        val doubleBounce = DoubleBounce()
-        spin_kit.setIndeterminateDrawable(doubleBounce)
+        val spin_kit = showSpinner()
 
 
         AndroidNetworking.post("https://api.solmera.net/v3/points/log")
@@ -163,13 +245,18 @@
 
                             val listView = findViewById<View>(R.id.coupons_list) as ListView
                             listView.adapter = CouponsAdapter(this@MyCouponsActivity, points_log, this@MyCouponsActivity, action)
-
+                            if (points_log.isEmpty())
+                                showEmpty(action)
+
+                        } else {
+                            showFailure(action)
                         }
 
                     }
 
                     override fun onError(anError: ANError) {
                         spin_kit.setVisibility(View.GONE)
+                        showFailure(action)
 
                     }
                 })
